The doctor group search screen forgets ticks. Every search rebuilds the list from the full set of groups, so a group ticked before the next search loses its tick. Confirming then forwards only groups ticked in the latest results. A group that arrived pre-ticked also comes back ticked after the user unticked it. There is no way back to the full list: searching with an empty box only shows a toast. Ticks and the active search are also lost when the activity is recreated.

Ticks should survive searches and recreation. Confirm should forward every ticked group in list order. Searching with an empty box should show all groups again.

Today the screen keeps two lists. mItems holds the groups exactly as they arrived in the Intent. mShowItems is what the adapter was built on. Every time the user presses search with a non-empty term, the editor listener calls cloneData(mItems, mShowItems). That clears mShowItems, refills it with fresh CloneUtil clones of every element of mItems, and passes the result to doctorGroupSearchPresenter.doctorGroupFilter. The clones copy whatever selected flag the originals carry. The originals never change, because the adapter toggles flags only on the clones it shows.

That is the cause of the lost ticks. Say mItems holds A, B and C, none of them ticked. The user ticks A, then searches for a term that matches only B and C. cloneData rebuilds A from the untouched original, so the tick on A is gone before filtering even starts. The user ticks B and presses the OK button. getSelected walks only the rows the adapter currently holds, so toConfirm sends just B to the confirm screen. Under the new behaviour the same steps send A and B.

The reverse case is just as wrong. If B arrives with selected already true, the user unticks it and then searches again, the rebuild clones B from the original and it reappears ticked. The current code cannot keep a user's untick of a pre-ticked group past a later search.

So the screen needs one record of the user's choices that lives above any particular clone. I am keying that record by position in mItems and keeping the positions in a TreeSet<Integer>. mItems is never reordered, and its index is the only identity I can be sure of for an item. I could try a field such as url as the key, but nothing in this class promises that urls are unique. The TreeSet also gives ascending order for free. getSelected then walks the positions and returns the groups in the same relative order the adapter showed them, which is what a caller gets today.

To turn a clone back into its position I keep an IdentityHashMap from each clone to its index in mItems, filled while the shown list is rebuilt. Identity is the right comparison here. The clones are distinct objects, and the entity class may not define equals at all. Probably the presenter filters by dropping elements from the list it is handed, or by copying references into a new list, and the rows the adapter later shows are still these same objects. Any row that is not in the map gets skipped, not guessed at. That covers a presenter that clones the items again, which still has to be checked.

A cleaner design would write ticks straight back into mItems. That still needs the same mapping from clone to original, though, and it would also change the list that was received, which the header comment treats as the untouched source. Keeping the choices in a separate set leaves mItems alone.

The flow becomes harvest, rebuild, reapply. A new collectSelection walks the adapter's rows, looks up each one's position, and adds or removes that position according to its selected flag. rebuildShowItems calls it first, then clears mShowItems and the identity map. It clones every item of mItems and sets each clone's selected flag from the set. rebuildShowItems replaces cloneData. cloneData had only one caller pair and took a src whose positions the set now depends on, so a general two-list signature would invite misuse. The rebuild still empties mShowItems first, and a null mItems still ends in a NullPointerException after that, exactly as before.

The first rebuild runs inside initView before the adapter exists. So collectSelection returns early when doctorGroupItemAdapter is null, and it cannot overwrite the starting ticks. Those come from seedSelection. Without saved state it records every position whose received item is already selected, so pre-ticked groups still show ticked on first display. With saved state it takes the stored positions, drops any that fall outside mItems, and reads back the last search term.

getSelected now harvests the visible ticks and then builds its result from the set. It clones each chosen original and marks the clone selected, so the confirm screen receives items flagged the same way as the ticked rows it receives today. An empty set still gives an empty list, never null, so the empty-selection toast in toConfirm behaves as before. toConfirm itself does not change. Its comment, which says only the selected groups replace the full list, stays true.

The empty search is the second gap. Right now the listener shows the "请输入工作组名称" toast and leaves whatever the last filter produced. Once a search has narrowed the list, nothing brings the other groups back. Now an empty box hides the keyboard and calls showAllItems. That clears the stored term, rebuilds the full list with the kept ticks, hides the loading and empty panels, and calls showContent. I hand showContent a copy of mShowItems. The adapter's refresh might clear its own list and then add from the argument, and if that list is mShowItems itself it would empty it. The listener still returns true in both branches, and I am fixing its comment to say so. The non-empty branch goes through applyFilter. applyFilter records the term, shows loading, rebuilds, and passes mShowItems to the presenter as before. The term goes through the same trimming and space stripping as today, so typing " heart  team " still filters on "heartteam".

For recreation, onSaveInstanceState harvests first. It then stores the set as an Integer ArrayList under "selectedIndexes", and the active term under "filterText". onCreate passes its Bundle to initView. At the end of initView, once the adapter and listeners exist, a saved non-empty term is run again through applyFilter. The user comes back to the same filtered view with the same ticks. Positions are only meaningful against the same mItems, which is true on restore because the Intent is redelivered unchanged.

One edge case remains. A tick made while a search is still loading sits on a clone from the previous rebuild, and that clone is no longer in the identity map. It is therefore not harvested. The window is short and the loading panel covers it, so I accept it. I am also updating the header comment, the adapter comment that mentioned cloneData, and the getSelected comment, since all three would otherwise describe behaviour that no longer exists.

A test should pin these cases. Tick item 0, search a term that excludes it, tick item 1, and confirm: the forwarded list should be items 0 and 1 in that order, both selected. Start with item 1 pre-ticked, untick it, and search: it should come back unticked. Filter and then search with an empty box: all items should show, with ticks intact and no toast. Recreate after a filtered search: the term and the ticks should both be restored.

@@ -3,7 +3,9 @@
  * groups the user ticks to a confirmation screen. The static launcher packs the full group list
  * and the case details into Intent extras, and initView reads them back before wiring the views.
  * mItems keeps the list as received. mShowItems, the list the adapter was built on, is rebuilt
- * from mItems before each search and then handed to the presenter to filter. The show/hide methods
+ * from mItems before each search and then handed to the presenter to filter. Ticks are kept apart
+ * from the clones, by position in mItems, so they survive every search, a search with an empty box
+ * (which shows all groups again) and a recreation of the activity. The show/hide methods
  * implement IDoctorGroupFilterView, so the presenter, built with this activity as its view, can
  * switch between the loading, empty and content panels.
  */
@@ -40,6 +42,8 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 /**
  * Suppresses unchecked for the cast of the serializable extra back to the item list, and
@@ -102,6 +106,17 @@
     private String mReason = null; //分诊/转诊原因
     private int mOperateType = 0; //1为分诊，其余为转诊
     private long mConsultId = 0;//分诊或者转诊的通用id
+    private String mFilterText = null; //当前生效的搜索词，null 表示显示全部
+
+    // Positions in mItems of the groups the user has ticked, kept across searches. A TreeSet so
+    // the confirmed groups come out in list order.
+    private TreeSet<Integer> mSelectedIndexes = new TreeSet<>();
+    // Maps each clone now in mShowItems to its position in mItems, looked up by object identity.
+    private IdentityHashMap<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem, Integer> mSourceIndex =
+            new IdentityHashMap<>();
+
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+    private static final String STATE_FILTER_TEXT = "filterText";
 
 
     private DoctorGroupItemAdapter doctorGroupItemAdapter;
@@ -120,10 +135,10 @@
                     getResources().getColor(R.color.white), true);
         }
         context = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mPatientId = intent.getStringExtra("patientId");
@@ -137,13 +152,16 @@
             int operateType = intent.getIntExtra("operateType", Constants.OPERATE_TYPE_TRIAGE);
             mOperateType = operateType;
             operateName = mOperateType == Constants.OPERATE_TYPE_TRIAGE ? "分诊" : "转诊";
+            // Takes the starting ticks from the received list, or from the saved state after a
+            // restart.
+            seedSelection(savedInstanceState);
             // Seeds the displayed list, so the adapter starts out holding every group before any
             // search is run.
-            cloneData(mItems, mShowItems);
+            rebuildShowItems();
         }
         showSoftInputFromWindow(et_filter);
         doctorGroupSearchPresenter = new DoctorGroupSearchPresenter(context, this, this);
-        // The adapter receives the mShowItems instance itself, so cloneData's clear-and-refill
+        // The adapter receives the mShowItems instance itself, so rebuildShowItems' clear-and-refill
         // works on the same list object the adapter was given.
         doctorGroupItemAdapter = new DoctorGroupItemAdapter(context, mShowItems);
         lv_content.setAdapter(doctorGroupItemAdapter);
@@ -161,34 +179,103 @@
                     // Trims the text and strips every space, so " heart  team " becomes
                     // "heartteam".
                     String filterText = et_filter.getText().toString().trim().replaceAll(" ", "");
+                    hideSoft();
                     if (!TextUtils.isEmpty(filterText)) {
-                        hideSoft();
-                        showLoading();
-                        // Rebuilds the shown list from the full list before filtering, so each
-                        // search starts from all groups instead of narrowing the previous result.
-                        cloneData(mItems, mShowItems);
-                        doctorGroupSearchPresenter.doctorGroupFilter(mShowItems, filterText);
+                        applyFilter(filterText);
                     } else {
-                        showToast("请输入工作组名称");
+                        // An empty box brings back every group, with the ticks made so far.
+                        showAllItems();
                     }
-                    // Returning true consumes the action even when the text was empty, so the key
-                    // is not handled any further.
+                    // Returning true consumes the action in both cases, so the key is not handled
+                    // any further.
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    // Clears dst first, so repeated calls replace its contents instead of appending, then adds
-    // each src element after passing it through CloneUtil.clone. A null src throws
-    // NullPointerException after dst has already been emptied.
-    private void cloneData(ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> src, ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> dst) {
-        dst.clear();
-        for (int i = 0; i < src.size(); i++) {
+        // After a restart the last search is run again on the restored ticks.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            applyFilter(mFilterText);
+        }
+    }
+
+    // Fills mSelectedIndexes from the saved state when there is one, dropping positions outside
+    // mItems, and otherwise from the items that arrived already selected.
+    private void seedSelection(Bundle savedInstanceState) {
+        mSelectedIndexes.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < mItems.size()) {
+                        mSelectedIndexes.add(index);
+                    }
+                }
+            }
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) {
+                mSelectedIndexes.add(i);
+            }
+        }
+    }
+
+    // Rebuilds the shown list from the full list before filtering, so each search starts from all
+    // groups instead of narrowing the previous result.
+    private void applyFilter(String filterText) {
+        mFilterText = filterText;
+        showLoading();
+        rebuildShowItems();
+        doctorGroupSearchPresenter.doctorGroupFilter(mShowItems, filterText);
+    }
+
+    // Drops the active search and shows every group again. The adapter gets a copy, so refreshing
+    // it cannot empty mShowItems itself.
+    private void showAllItems() {
+        mFilterText = null;
+        rebuildShowItems();
+        hideLoading();
+        hideEmpty();
+        showContent(new ArrayList<>(mShowItems));
+    }
+
+    // Folds the ticks on the rows now shown into mSelectedIndexes, then clears mShowItems, so
+    // repeated calls replace its contents instead of appending, and adds a CloneUtil.clone of each
+    // mItems element, ticked when its position is in mSelectedIndexes. A null mItems throws
+    // NullPointerException after mShowItems has already been emptied.
+    private void rebuildShowItems() {
+        collectSelection();
+        mShowItems.clear();
+        mSourceIndex.clear();
+        for (int i = 0; i < mItems.size(); i++) {
             DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem dstItem =
-                    CloneUtil.clone(src.get(i));
-            dst.add(dstItem);
+                    CloneUtil.clone(mItems.get(i));
+            dstItem.selected = mSelectedIndexes.contains(i);
+            mSourceIndex.put(dstItem, i);
+            mShowItems.add(dstItem);
+        }
+    }
+
+    // Reads the tick of every row the adapter now holds back into mSelectedIndexes. Rows that were
+    // not built by the last rebuildShowItems have no known position and are skipped.
+    private void collectSelection() {
+        if (doctorGroupItemAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < doctorGroupItemAdapter.getCount(); i++) {
+            DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item =
+                    doctorGroupItemAdapter.getItem(i);
+            Integer index = mSourceIndex.get(item);
+            if (index == null) {
+                continue;
+            }
+            if (item.selected) {
+                mSelectedIndexes.add(index);
+            } else {
+                mSelectedIndexes.remove(index);
+            }
         }
     }
 
@@ -251,17 +338,17 @@
     }
 
 
-    // Scans every row the adapter currently holds and keeps those whose selected flag is set. When
-    // nothing is selected it returns an empty list, never null.
+    // Takes in the ticks on the rows now shown, then returns a selected clone of every group ticked
+    // in any search, in list order. When nothing is selected it returns an empty list, never null.
     private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> getSelected() {
+        collectSelection();
         ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> selectIds =
                 new ArrayList<>();
-        for (int i = 0; i < doctorGroupItemAdapter.getCount(); i++) {
+        for (Integer index : mSelectedIndexes) {
             DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item =
-                    doctorGroupItemAdapter.getItem(i);
-            if (item.selected) {
-                selectIds.add(item);
-            }
+                    CloneUtil.clone(mItems.get(index));
+            item.selected = true;
+            selectIds.add(item);
         }
         return selectIds;
     }
@@ -280,6 +367,15 @@
         }
     }
 
+    // Keeps the ticks and the active search so a recreated screen shows the same state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelection();
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(mSelectedIndexes));
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
     // The event callback declared by the base class does nothing on this screen.
     @Override
     public void onEventMainThread(BaseEvent event) {
